When the user changes tabs, the line under the TabLayout jumps from one channel color to the next in a single frame, which looks abrupt when neighbouring channels have very different colors. Let whoever creates a TabStyler ask for the line to fade to the new color over a chosen number of milliseconds.

Only a tab selection should fade. The first coloring and any restyling apply at once, but restyling the same tab must not cut short a fade already under way. A quick second selection should continue from the color on screen. Without the option, everything behaves as today.

The line under the tabs gets its color in exactly one place, at the end of styleSelectedTab, where tabLine.setBackgroundColor(colorSelected) runs straight after the text appearance is set. There is no notion of a previous color, so every change is a hard switch. When the user goes from a red channel to a blue one, the line is red in one frame and blue in the next.

The cause is not only the direct setter call. TabStyler also keeps no record of the color the line currently shows, and styleSelectedTab cannot tell why it is being called. A selection made by the user and a plain restyling of the tab that is already selected arrive through the same parameters. A fade needs both pieces of information: a starting color, and the knowledge that this call is a real change of selection.

I make the fade a constructor option, lineFadeDuration, in milliseconds, with a default of 0 that means no fade. HomeFragment creates the TabStyler with four positional arguments, the last being 0 for initIndex, so the new parameter goes after that one and the existing call compiles and behaves as it does now. A setter would also work, but the duration is a fixed property of the screen's look, much like initIndex, and I see no reason for it to change during the object's life.

For the animation I use ValueAnimator.ofArgb, which interpolates between two color ints and needs only one platform import. It requires API 21. The Build.VERSION_CODES.M branches suggest that devices below API 23 are still supported, so the minimum SDK in the build configuration is worth checking. A TransitionDrawable on the line would be an alternative, but it replaces the background with a layered drawable and makes it awkward to start again from a half-finished mix. With an animator I can remember each color as it is drawn.

That memory is shownLineColor, which a small helper updates every time it sets the background. A fade always starts from this value and not from the previous channel's color. If the user taps a blue tab while the line is fading from red, and then a green one before the line has reached blue, the second fade begins at whatever purple is on screen. Starting it from full blue would introduce a new jump, which is just what the option is meant to remove.

To separate the two kinds of call, styleSelectedTab gains an animateLine parameter that defaults to false, and only onTabSelected passes true. I prefer this to fading on every call, because the initial setup should show its color immediately. The default also means that the other calls to styleSelectedTab need no change. They keep asking for an immediate color, which is the right meaning for them.

There is one trap in that split. onTabSelected styles the tab first and then invokes selectedPosition, and the caller's callback may well do something that restyles all tabs. Such a restyling reaches styleSelectedTab again with the same channel color and without animateLine, and a naive version would cancel the new fade and jump to the end. So tintLine returns early when an animator is started and its target, lineTargetColor, equals the requested color. If the requested color differs, the old fade is cancelled and the new request wins.

Take a duration of 200, with the line showing #FF0000 and a tab whose color is #0000FF being selected. Under the present code the line is blue as soon as onTabSelected has run its styling. Under the new code shownLineColor is red, the target becomes blue, and an animator runs for 200 milliseconds and finishes on blue. If a restyling for the same blue tab arrives in the middle of it, nothing happens to the line and the fade completes.

Now take the same selection with the default duration of 0. The condition lineFadeDuration <= 0L sends the call directly to showLineColor, which calls setBackgroundColor with blue. No animator is ever created in this mode, so the early return can never apply, and repeated styling with the same color still sets the background each time, as it does today. A negative duration takes the same path, which also keeps it away from the animator, where it would be rejected with an exception.

Two further cases need no fade even when a duration is set. On the very first coloring shownLineColor is null, so there is nothing to fade from and the color is applied at once. When the line already shows the requested color, for example because two channels share one, an animation would only redraw the same value. Both go through the immediate path, and the target is recorded in either case so that later comparisons are correct.

Parsing does not move: Color.parseColor still runs at the start of styleSelectedTab, so an unusable channel color fails before the line is touched. The comment above the tint call does need rewording, because the line may now be on its way to the selected color instead of already showing it. I also considered cancelling the animator when the line view is detached. A running fade holds the view only until the duration has passed, so for the short values this option is meant for I leave that out.

A test should pin down the default first: after a selection with no duration given, the background of tabLine is the new color immediately. With a duration and a controlled animation clock, it should check that the line is not yet at the target when the fade begins and is exactly at the target when it ends. Two more cases are worth having: restyling the same tab in the middle of a fade leaves the fade running, and a second selection in the middle of a fade starts from the mixed color and ends on the last one chosen.

@@ -8,6 +8,7 @@
  */
 package vn.soltaro.daiviettimes.presentation.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -28,7 +29,10 @@
     private val inflater: LayoutInflater,
     tabLayout: TabLayout,
     private val tabLine: View,
-    private val initIndex: Int = 0
+    private val initIndex: Int = 0,
+    // Milliseconds the line takes to fade to a newly selected tab's color; 0 or less switches the
+    // color at once.
+    private val lineFadeDuration: Long = DEFAULT_LINE_FADE_DURATION
 ) {
     var tabLayout: TabLayout = tabLayout
     /**
@@ -37,11 +41,24 @@
      */
     private val tabStrip: ViewGroup = tabLayout.getChildAt(DEFAULT_INDEX) as ViewGroup
     private var hideUnselected: Boolean? = false
+
+    /**
+     * The color last drawn on the line, which may be a mix while a fade runs; null until a tab has
+     * been styled as selected.
+     */
+    private var shownLineColor: Int? = null
+
+    /**
+     * The color the line shows once any running fade has finished.
+     */
+    private var lineTargetColor: Int? = null
+    private var lineAnimator: ValueAnimator? = null
 
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LINE_FADE_DURATION = 0L
     }
 
 
@@ -71,7 +88,13 @@
      * Style the selected tab
      */
     @SuppressLint("PrivateResource")
-    private fun styleSelectedTab(tabText: TextView, position: Int, tabLine: View, color: String) {
+    private fun styleSelectedTab(
+        tabText: TextView,
+        position: Int,
+        tabLine: View,
+        color: String,
+        animateLine: Boolean = false
+    ) {
         // parseColor throws IllegalArgumentException if the channel color is not a recognized
         // color string such as #RRGGBB.
         val colorSelected = Color.parseColor(color)
@@ -93,9 +116,44 @@
             tabText.setTextAppearance(tabText.context, R.style.TextAppearance_Tabs_Selected)
         }
 
-        // Only selected styling tints the line, so it shows the color of the tab most recently
-        // styled as selected.
-        tabLine.setBackgroundColor(colorSelected)
+        // Only selected styling tints the line, so it shows, or is fading to, the color of the tab
+        // most recently styled as selected.
+        tintLine(tabLine, colorSelected, animateLine)
+    }
+
+
+    /**
+     * Bring the line to the given color, fading when asked to and a fade duration is set
+     */
+    private fun tintLine(tabLine: View, color: Int, animate: Boolean) {
+        // Restyling the selected tab in the middle of its own fade must not cut the fade short.
+        if (lineAnimator?.isStarted == true && lineTargetColor == color) {
+            return
+        }
+        lineAnimator?.cancel()
+        lineAnimator = null
+        lineTargetColor = color
+
+        // Starting from the color on screen keeps an interrupted fade from jumping.
+        val startColor = shownLineColor
+        if (!animate || lineFadeDuration <= 0L || startColor == null || startColor == color) {
+            showLineColor(tabLine, color)
+            return
+        }
+        lineAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = lineFadeDuration
+            addUpdateListener { showLineColor(tabLine, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+
+    /**
+     * Draw the color on the line and remember it as the start of the next fade
+     */
+    private fun showLineColor(tabLine: View, color: Int) {
+        shownLineColor = color
+        tabLine.setBackgroundColor(color)
     }
 
 
@@ -244,7 +302,8 @@
                     val tabView = tab.customView!!
                     val tabText = tabView.findViewById<TextView>(R.id.tab_title)
                     val channel = tab.tag as Channel
-                    styleSelectedTab(tabText, tab.position, tabLine, channel.color)
+                    // A change of selection is the only styling that may fade the line.
+                    styleSelectedTab(tabText, tab.position, tabLine, channel.color, true)
                     selectedPosition.invoke(tab.position)
                 }
             }
